A session manager can only join another manager through the window: someone has to type a host and press connect, which calls connectSession on the GUI thread. Starting a group of managers from a script or a test therefore needs manual clicks, and any command-line argument after the two ports is silently ignored. An optional third argument naming a host should make the manager join the manager on that host, at the connect port, as soon as it starts. Running with no argument or with one or two arguments must behave exactly as today.

Today main reads at most two arguments. The first becomes myPort, the listening port that is also appended to the host name. The second becomes connectPort, the port used when connecting out. Anything after that is dropped. The only way to reach connectSession is connectionOccured, which the GUI fires, so a manager started without a person at the window never joins anyone. Callers already start managers without interaction: a test runs SessionManager.main and also launches "rep.SessionManager" with just its own port in a separate process. Those managers stay isolated unless someone clicks. Letting a third argument name the peer closes that gap without touching the protocol.

The main question is when to connect. connectSession ends in sm_join, and sm_join encodes sessionlist with SessionXMLEncoder and calls smList.add. Both lists are created inside sessionManagerNet, just before the event loop. If I connected from main before sessionManagerNet, sessionlist and smList would still be null and sm_join would throw. So main only records the host in a static field beside myPort and connectPort. sessionManagerNet then calls connectSession right after sessionlist, smList and allEditorList exist and before the while loop. The reply 63 arrives on a channel that registerChannel has already placed in the selector with OP_READ, so the loop reads it the same way it reads a join made from the window.

Running connectSession on the main thread is safe with the locking in the file. registerChannel and sm_join are synchronized on this, and the same thread takes that lock again without trouble. The window thread may already be running, but it synchronizes on the same object, so a click at the same moment simply waits. registerChannel calls selector.wakeup before any select has happened. That only makes the first select return at once, possibly with an empty selected set, and the loop goes round again. It does no harm.

I considered moving the list creation into the constructor so that the join could happen in main. That would change when the lists appear relative to the GUI thread, and it would contradict the sessionManagerNet comment that the lists are created there before the loop starts. Keeping the creation where it is and placing the join after it is the smaller change. The comment then only needs a sentence saying that the startup join follows the lists.

For the edge cases: connectSession catches IOException and prints the stack trace. If the peer is down, the manager logs the failure and still enters its loop, and a later join through the window still works. The connect is blocking, so an unreachable host delays the start of the loop until the operating system gives up. I accept that for a startup option, and nothing else is served in that window anyway. An empty third argument is treated as no host, so a script that passes a blank variable does not try to resolve "". Giving a host requires giving both ports first. That follows from the positional parsing and is stated in the field's comment.

As an example, take the arguments "8767 8766 hostA". Under the present lines myPort is 8767, connectPort is 8766, "hostA" is ignored, and the manager waits for the window. Under the new lines the same two ports are set, and before the first select the manager connects to hostA:8766. sm_join then sets myHost from the local address of that connection and sends 62 with its session list. With the single argument "8767", as the launched process uses, the host stays null, the new branch is skipped and nothing changes.

Comments also have to stay true. The class header only describes joins made through the GUI thread. The connectSession comment says it runs on the GUI thread, which will no longer always hold. I update both.

A test should start one manager on a port, then start a second with that port as its connect port and "localhost" as the third argument. It should check that the first manager receives a 62 without any GUI action. A second check should confirm that the one-argument start still connects nowhere.

@@ -3,6 +3,8 @@
  * managers, reads each packet with REPPacketReceive.unpackUConv and hands it to manager, which
  * dispatches on the command number. A GUI thread started in openWindow calls back through
  * connectionOccured and ActionOccured, which register channels and send commands from that thread.
+ * A third command-line argument may name a manager to join at startup; that join is made on the
+ * main thread once the lists exist, before the loop's first select.
  * For that reason registerChannel, manager, sm_join and ActionOccured synchronize on this, and the
  * loop briefly takes the same lock before each select. Managers exchange their session lists as
  * XML and agree on a master by keeping the lexically largest host identifier in maxHost.
@@ -61,7 +63,9 @@
 	/**
 	 * Opens a non-blocking listening socket on port and then runs the event loop forever;
 	 * openSelector must have been called first. The session, manager and editor lists are created
-	 * here before the loop starts, so packets are handled only after they exist.
+	 * here before the loop starts, so packets are handled only after they exist. When a manager to
+	 * join was given on the command line, it is contacted right after the lists are created, so its
+	 * reply is read by the loop like that of a join made from the window.
 	 */
 	public void sessionManagerNet(int port) throws InterruptedException, IOException{
 			ServerSocketChannel ssc = ServerSocketChannel.open();
@@ -76,6 +80,13 @@
 		sessionlist = new SessionList();
 		smList =new SessionManagerList();
 		allEditorList = new EditorList();
+		
+		// Joins the manager named on the command line, as the window's connect would; the lists
+		// above must exist first because sm_join encodes sessionlist and adds to smList.
+		if(connectHost!=null){
+			System.out.println("connecting to "+connectHost+":"+connectPort);
+			connectSession(connectHost);
+		}
 		
 		// メインループ(イベントループ)
 		while (true) {
@@ -402,15 +413,23 @@
 	 * default to 8766.
 	 */
 	private static int connectPort;
+	/**
+	 * Host of a manager to join at startup, taken from the third argument, so both ports must be
+	 * given before it; null, or an empty argument, means no join until one is made from the window.
+	 */
+	private static String connectHost;
 	public static void main(String[] args) throws InterruptedException, IOException {
 		int port = DEFAULT_PORT;
 		int port_s = DEFAULT_PORT;
+		String host = null;
 		if(args.length>0 ){
 			port = Integer.parseInt(args[0]);
 			if(args.length>1) port_s = Integer.parseInt(args[1]);
+			if(args.length>2 && args[2].length()>0) host = args[2];
 		}
 		myPort=port;
 		connectPort=port_s;
+		connectHost=host;
 		SessionManager sm = new SessionManager(port);
 		sm.openSelector();
 		sm.openWindow();
@@ -426,7 +445,8 @@
 	}
 	
 	/**
-	 * Runs on the GUI thread: it connects in blocking mode, then registerChannel switches the
+	 * Runs on the GUI thread, or once on the main thread before the event loop when a manager to
+	 * join was given at startup: it connects in blocking mode, then registerChannel switches the
 	 * channel to non-blocking for the selector before sm_join sends the join packet.
 	 */
 	private void connectSession(String host) {
